The entry-format check for a pivot column reports failure whenever any node has no value in that column. Empty cells are common: new pivot rows start with every item NULL, and updates from the catalog leave unmatched rows alone. So a column whose filled-in values are all numeric is still rejected. Only values that are actually present and not numeric should make the check fail.

Today checkEntryFormat counts the rows of the pivot table where isnumeric of the ledger column is 0. It turns that count into a bit with convert(bit, count(*)) and returns the negation. The existing comment states the consequence: isnumeric(NULL) is 0, so every NULL cell is counted as a failure. isnumeric('') is also 0, so an empty string counts too. In a pivot table, an item column holds NULL for any node that never received a value. As a result the method returns false for almost every real column, even when every value that is present is a valid number. The check is meant to catch malformed entries, not missing ones, so the cause is simply that the WHERE clause does not tell "no value" apart from "bad value".

My fix keeps the query shape and narrows the failing set. A row counts as a failure only when the column IS NOT NULL, is != '', and isnumeric still gives 0. I considered switching to a stricter conversion test, since isnumeric accepts currency signs and exponents. That would change which present values pass, and it is a separate question from the one here. It may also not be available on the servers this targets. The same NULL / '' pair is the convention getOneColumnValues and the two insert methods in this class already use for "has a value", so matching it keeps the definition of an empty cell consistent. The evaluation order of the three predicates does not matter, because isnumeric never raises an error.

Edge cases. Because SQL Server ignores trailing spaces in !=, a cell made only of spaces also compares equal to '' and is skipped. Before, it counted as a failure, since isnumeric of blanks is 0. That is consistent with treating it as empty. A table with no rows, or one where every cell is empty, still yields exactly one aggregate row with count 0, so getEntity(0) remains safe and the method returns true. The comment beside the isnumeric line and the method's doc comment both describe the old NULL behaviour, so both need rewording to say empty cells are skipped.

For examples, take a column holding '12', NULL and 'abc'. The old query counts 2 rows, the bit is 1, and the result is false. The new query counts only 'abc', so it counts 1, the bit is still 1, and the result is still false. Now take '12', NULL and ''. The old query counts 2 and returns false. The new query counts 0, the bit is 0, and it returns true.

A test should pin down four cases: a column mixing numbers with NULL and '' must pass; a single non-numeric value such as 'abc' must fail regardless of empty cells around it; an all-NULL column must pass; and an empty table must pass.

@@ -439,9 +439,10 @@
 	}
 
 	/**
-	 * Returns true only when no value in the ledger column fails isnumeric. The query counts the
-	 * failing rows and convert(bit, ...) turns any count above zero into 1. Example: 3 bad rows →
-	 * bit 1 → ret true → returns false; 0 bad rows, or an empty table → returns true.
+	 * Returns true only when no present value in the ledger column fails isnumeric. Empty cells
+	 * (NULL or '') hold no entry and are not checked. The query counts the failing rows and
+	 * convert(bit, ...) turns any count above zero into 1. Example: 3 bad rows → bit 1 → ret true
+	 * → returns false; 0 bad rows, only empty cells, or an empty table → returns true.
 	 */
 	public boolean checkEntryFormat(CheckDecodeItemMVO checkDecodeItemMVO)
 	throws QueryRunnerException{
@@ -457,9 +458,13 @@
 			addSQL(" FROM ");
 			addSQL(fromTable);
 			addSQL(" WHERE ");
-			// isnumeric(NULL) is 0, so NULL values count as failures. isnumeric also accepts forms
-			// such as currency signs and exponents.
+			// isnumeric(NULL) and isnumeric('') are 0, so empty cells are excluded explicitly and
+			// only present values can fail. SQL Server ignores trailing spaces in !=, so a value of
+			// only spaces is treated as empty too. isnumeric also accepts forms such as currency
+			// signs and exponents.
 			addSQL("     isnumeric(" + ledgerIDCol + ") = 0");
+			addSQL("     AND " + ledgerIDCol + " IS NOT NULL ");
+			addSQL("     AND " + ledgerIDCol + " !=''");
 
 			EntityList entityList =  executeQuery(this);
 			// An aggregate with no GROUP BY returns exactly one row even on an empty table, so
